The chat header does not follow the soft keyboard reliably. It is silently ignored when the header layout's context is not itself an activity, for example when a theme wraps it. A keyboard already open while the header is being built is announced before the header is bound to its view model, and the same opening can then be announced a second time. We want every opening in the chat activity announced exactly once, whatever context the layout carries, and never before binding. Later reopenings must still count, closing must stay silent, and callers should need no changes.

The header has two sources of truth about the keyboard. One is a listener registered through KeyboardVisibilityEvent, which calls onKeyboardShown whenever it reports an opening. The other is a one-off check with isKeyboardShown, meant for a keyboard that is already up when the header is built. Both run at the end of the init block, and both take their activity from the context of containerView. Three separate weaknesses follow from that arrangement, and they share one cause: the tracking starts in the constructor, where neither the real activity nor a bound view is at hand.

The first weakness is the cast. Both functions begin with context as? Activity and do nothing when it yields null. A view's context is not guaranteed to be the activity it sits in. If the layout, or something above it, carries a theme attribute, inflation hands the view a ContextThemeWrapper around the activity. The cast then gives null, no listener is registered and no check is made. Nothing fails, so a harmless styling change in a layout could switch keyboard handling off without anyone noticing.

The second weakness is timing. create builds the header and only then calls bind inside apply, so anything dispatched from init reaches the view model before the header observes it. Whether something is lost depends on how the view model keeps its states and events. A state is probably replayed to a late observer, but a one-off event may well not be. I would rather not rest on that, since sending the first keyboard action after bind costs nothing.

The third weakness is duplication. The listener is registered first and the check runs straight after, and nothing remembers what either has already said. If the keyboard is up at that moment, the check calls onKeyboardShown at once. The library probably starts from the assumption that the keyboard is closed, so at its next layout pass it reports isOpen as true and onKeyboardShown runs again. That is one opening and two KeyboardShown actions.

The activity is already available where it is needed. create receives a ChatActivity and uses it both to find the motion layout and to bind. Passing that same object to the tracking makes the context question disappear. I considered walking up the ContextWrapper chain until an Activity turns up, which would also cope with a themed layout. But that rebuilds, by guesswork, something the factory already holds, and it would leave the dispatch inside the constructor. Because the constructor is private and create is the only way in, starting the tracking there covers every header.

So init keeps only the work that concerns the widgets, and create calls bind and then trackKeyboard with the activity. The order inside apply matters, and I want it written down in the comment on create, because swapping the two calls would compile and quietly bring the early dispatch back. With the tracking gone from init, the context property has no remaining use there, so its place can go to the one piece of state the tracking needs.

That state is a Boolean, keyboardOpen, starting as false. Both the initial check and the listener pass what they see to a single function, onKeyboardVisibilityChanged. It works out whether this is a change from closed to open, stores the new value, and calls onKeyboardShown only for such a change. Closing therefore still dispatches nothing, but it is no longer thrown away: it resets the flag, which is what lets the next opening through.

Take a keyboard that is open when the header is built, then closes, then opens again, with the listener reporting true, false, true. Under the present lines the check dispatches once, the first true dispatches again, false does nothing, and the last true dispatches a third time: three actions for two openings. Under the new lines the check turns keyboardOpen from false to true and dispatches, the first true finds it already true and is dropped, false resets it, and the last true dispatches. That is two actions for two openings.

Take next a layout whose context is a ContextThemeWrapper, with the keyboard closed at first and opened later. Today the cast gives null in both functions, so the opening produces no action at all. With the activity handed over by create, the check passes false, which leaves the flag as it is, and the listener's true then produces one action. When the context is the activity itself and the keyboard starts closed, the outcome is the same as today: one action for each opening.

One alternative is to drop the initial check and trust the listener's first report. That would remove the duplicate without any state, but it rests on how the library treats its first layout pass, and it could delay the action for a keyboard that is already up. Another is to keep the check and mute the listener's first callback, which goes wrong as soon as that callback describes a real later opening. Remembering the last known state is small, and it does not depend on which source speaks first.

There is one corner where the flag could hold back a real opening. If the check sees the keyboard open and it closes before the library has ever noted it as open, the library might report no closing, and the next opening would look like a repeat. That needs the keyboard to vanish between the check and the first layout pass, and the action has already gone out once by then. I accept that, because the duplicate it prevents sits on the ordinary path for a keyboard that is already open.

onKeyboardShown is public, so I leave its behaviour alone: calling it directly still dispatches KeyboardShown every time. The filtering belongs in front of it, in the tracking, and a short comment should say so, or someone may later assume the method itself ignores repeats. ChatActivity obtains the header through create and goes on to configure it in an apply block, and neither the signature nor the returned type of create changes. What it can notice is that the first keyboard action now follows bind, and that an already open keyboard is announced once.

Several comments become false along the way. The file's opening comment says the keyboard is tracked on construction, the comment above init lists context among the properties it relies on, and the comments on the two keyboard functions describe the silent skip for other contexts. Each has to describe the new arrangement, since the ordering rule is exactly what a reader would want to find there.

Tests should pin the sequence of reports rather than the library. With the initial check returning true and the listener then giving true, false, true, exactly two KeyboardShown actions should be dispatched. With the check returning false and the listener giving false, there should be none. A header whose layout carries a wrapped context should still dispatch for an opening, and with an already open keyboard the first dispatch should come after bind. A last case should call onKeyboardShown twice directly and expect two actions, so the filter does not creep into the public method.

@@ -2,8 +2,9 @@
  * Binds the chat header widgets inside the activity's motion layout to an injected view model.
  * Public methods such as showAgents or assignAgent only dispatch actions. render copies each state
  * into the title texts and avatar widgets, and reactTo forwards each event to ChatAnalytics. On
- * construction it wires the back and exit buttons, colours the header from the injected
- * AvatarColors and tracks the soft keyboard, whose appearance is dispatched as an action.
+ * construction it wires the back and exit buttons and colours the header from the injected
+ * AvatarColors. Once the header is bound, create starts tracking the soft keyboard of the chat
+ * activity, and each opening is dispatched as one action.
  * saveState and restoreState pass the same Bundle to both the saved-state handler and the
  * analytics.
  */
@@ -55,7 +56,11 @@
      * Created on first use, which is the first save or restore call.
      */
     private val savedState by lazy { savedStateHandler() }
-    private val context = containerView.context
+    /**
+     * Last keyboard state seen by the tracking. The initial check and the listener can both report
+     * the same opening, and this is what keeps the second report from being dispatched again.
+     */
+    private var keyboardOpen = false
     private val chatAnalytics = ChatAnalytics(containerView)
 
     override fun reactTo(event: ChatHeaderEvent) {
@@ -112,6 +117,10 @@
         viewModel.dispatch(ChatHeaderAction.ShowTitle)
     }
 
+    /**
+     * Dispatches on every call. Repeated reports of one opening are filtered out before this, in
+     * onKeyboardVisibilityChanged.
+     */
     fun onKeyboardShown() {
         viewModel.dispatch(ChatHeaderAction.KeyboardShown)
     }
@@ -124,8 +133,10 @@
     var onExitClickListener: ((View) -> Unit)? = null
 
     /**
-     * Kotlin runs property initialisers and init blocks in declaration order, so context, theme
-     * and stringResolver are already set here; placing this block above them would break that.
+     * Kotlin runs property initialisers and init blocks in declaration order, so theme and
+     * stringResolver are already set here; placing this block above them would break that.
+     * Only the widgets are set up here. Nothing may be dispatched yet, because the header is not
+     * bound to the view model until the constructor has returned.
      */
     init {
         containerView.findViewById<ImageView>(R.id.btnBack).apply {
@@ -140,10 +151,6 @@
         }
 
         applyTheme()
-        observeKeyboardVisibility()
-        // The listener reports later keyboard openings; this check covers a keyboard that is
-        // already open when the header is built.
-        checkKeyboardVisibility()
     }
 
     private fun applyTheme() {
@@ -159,27 +166,32 @@
     }
 
     /**
-     * Only runs when the context is an Activity; any other context skips the check silently.
-     */
-    private fun checkKeyboardVisibility() {
-        (context as? Activity)?.let {
-            if (it.isKeyboardShown()) {
-                onKeyboardShown()
-            }
-        }
-    }
-
-    /**
-     * Only an opening dispatches an action, and closing is ignored; a context that is not an
-     * Activity registers no listener.
-     */
-    private fun observeKeyboardVisibility() {
-        (context as? Activity)?.let { activity ->
-            KeyboardVisibilityEvent.setEventListener(activity) { isOpen ->
-                if (isOpen) {
-                    onKeyboardShown()
-                }
-            }
+     * Follows the soft keyboard of the given activity. The activity is passed in rather than read
+     * from the context of containerView, which may be a themed wrapper instead of the activity
+     * itself.
+     *
+     * Call this once, after bind, because a keyboard that is already open is dispatched right away.
+     */
+    private fun trackKeyboard(activity: Activity) {
+        // The listener reports later changes; this check covers a keyboard that is already open
+        // when the tracking starts.
+        onKeyboardVisibilityChanged(activity.isKeyboardShown())
+
+        KeyboardVisibilityEvent.setEventListener(activity) { isOpen ->
+            onKeyboardVisibilityChanged(isOpen)
+        }
+    }
+
+    /**
+     * Only a change from closed to open dispatches an action. Closing dispatches nothing, but it
+     * is remembered so that the next opening counts again.
+     */
+    private fun onKeyboardVisibilityChanged(isOpen: Boolean) {
+        val hasJustOpened = isOpen && !keyboardOpen
+        keyboardOpen = isOpen
+
+        if (hasJustOpened) {
+            onKeyboardShown()
         }
     }
 
@@ -188,10 +200,14 @@
          * The only way to build the header, since the constructor is private. It expects
          * R.id.chatMotionLayout to be a MotionLayout in the activity, and bind is called only
          * after init has finished.
+         *
+         * Keyboard tracking starts last and has to stay behind bind: it can dispatch immediately,
+         * and the header should already be observing the view model by then.
          */
         fun create(chatActivity: ChatActivity): ChatHeaderView {
             return ChatHeaderView(chatActivity.findViewById(R.id.chatMotionLayout)).apply {
                 bind(chatActivity)
+                trackKeyboard(chatActivity)
             }
         }
     }
